Choosing what an online-users query returns currently means setting two independent booleans, `includeUserId` and `includeState`. Callers must know which pairs make sense, and nothing stops them from asking for states while turning user IDs off. The options should let a caller pick what the query returns in one named step: nothing per user, user IDs only, or user IDs with states. Callers should also be able to read back which of these the current settings amount to. The existing constructors, getters, setters and defaults must keep working exactly as they do now.

The class carries three pieces of state for a presence query: `includeUserId`, `includeState` and a `page` token. The default constructor sets `includeUserId` to true and `includeState` to false. The two-argument constructor takes both flags directly, and the three-argument one also stores the page unchecked. Each flag has its own getter and setter, and nothing ties them together.

The weakness is that the two flags together encode one decision: how much detail the caller wants back per user. They are exposed as two unrelated switches. Four combinations are possible. Three read naturally: no per-user details, user IDs only, or user IDs with their states. The fourth asks for states while excluding user IDs, and it is hard to say what it should mean. A state that cannot be attached to any user ID is probably of little use to a caller. The class accepts that pair silently from both the two-argument constructor and the setters. Someone reading a call such as `new PresenceOptions(false, true)` cannot tell from the call site what they will get.

What I want is a single named choice that covers the three sensible shapes. I will add a public nested enum `Mode` with `NONE`, `USER_IDS` and `USER_IDS_AND_STATES`. It works alongside the booleans and does not replace them. The booleans remain the stored representation, and every existing getter and setter keeps its meaning. The mode is a view over them plus a way to set both at once. Anything the rest of the SDK reads through `getIncludeUserId` and `getIncludeState` still sees the same values it sees today. I avoid a separate field for the mode because it could drift out of sync with the flags whenever someone called the old setters.

I could instead tighten the existing setters, for example by making `setIncludeState(true)` force `includeUserId` on. That would change the result of calls people already make, and the task rules it out. I also considered static factories named after each shape. That spreads the same mapping across several methods and still gives no way to read back the current shape. An enum gives one vocabulary for both directions, and callers can switch over it.

Reading back is `getMode()`. It returns `USER_IDS_AND_STATES` when both flags are true, `USER_IDS` when only `includeUserId` is true, and `NONE` when both are false. For the remaining pair, `includeUserId` false with `includeState` true, it returns null. I do not want to pick a mode for that case. Mapping it to `NONE` would claim states are dropped, and mapping it to `USER_IDS_AND_STATES` would claim user IDs come back. Either claim goes further than the class can promise. Null documents honestly that the settings match none of the named shapes. The javadoc on `getMode` says so explicitly.

Writing is `setMode(Mode)`, which sets both flags in one call and leaves `page` alone. A caller paging through results can change the shape without losing their position. A null mode has no sensible meaning here, since switching on a null enum would throw a bare NullPointerException. So `setMode` rejects null up front with an `IllegalArgumentException` and a short message. The javadoc states that the argument must not be null and names the exception. The switch lists `USER_IDS` together with `default`. That keeps the method total if the enum ever gains a value before the switch is updated, and it falls back to the same flags the default constructor uses.

I also want constructors that take a mode. `PresenceOptions(Mode)` only applies the mode, so the page keeps its field initializer exactly as the default constructor does. `PresenceOptions(Mode, String)` applies the mode and then stores the page unchecked, mirroring the existing three-argument constructor. Both delegate to `setMode`, so the mapping from mode to flags lives in one place. A null mode throws from the constructor, for the same reason as in `setMode`. Calling a public method from a constructor is slightly unusual in a non-final class. The method only assigns two private fields, though, and repeating the switch would be worse.

The documentation needs care so the comments stay true. The class comment will mention that the returned content can be chosen in one step through `Mode`. The enum goes right after the three fields, where a reader looking for the settings will find it. Each constant gets a one-line description of the flags it stands for, and `USER_IDS` is marked as the default. The default constructor's comment already says user IDs on, states off, empty page, and I will add that this equals `Mode.USER_IDS`. The comments on `setIncludeState` and `setIncludeUserId` will note that these flags together decide what `getMode` reports. That way a reader of either setter knows the enum exists and that the two switches are linked.

Here is an example of the difference. Today, `new PresenceOptions()` gives `getIncludeUserId()` true and `getIncludeState()` false. A caller who wants states as well must call `setIncludeState(true)` and know that user IDs are already on. With the new lines, the same object reports `getMode()` as `USER_IDS`. Calling `setMode(Mode.USER_IDS_AND_STATES)` makes both getters return true, and `getPage()` stays the empty string it started with.

A second example covers the awkward pair. `new PresenceOptions(false, true)` today holds `includeUserId` false and `includeState` true, and nothing flags that. With the new lines the constructor still stores exactly those values, and `getMode()` returns null. A caller who then calls `setMode(Mode.NONE)` ends up with both flags false. `new PresenceOptions(Mode.NONE, "token")` produces the same flags with the page set to `"token"`.

`toString` stays as it is. Its text lists the two flags and the page. Adding the mode would change output that someone may compare or parse, and the flags already determine the mode. No name callers can use today is renamed or removed. The new constructors have parameter types that cannot collide with the existing `(boolean, boolean)` and `(boolean, boolean, String)` signatures, so overload resolution for current calls is unchanged.

There is a subtle edge in the mode-only constructor. It does not call `this()`, so `includeUserId` and `includeState` briefly hold their Java defaults of false before `setMode` assigns them. That matters only if `setMode` throws. In that case the object is never handed out, so no half-built instance escapes. The page is untouched in that constructor and keeps its initializer, just as in the two-argument boolean constructor.

A test should pin down the full mapping in both directions. Each of the three modes passed to `setMode` should yield the expected pair of getter values. Each of the four boolean pairs should yield the expected `getMode` result, with null for states-without-IDs. The test should check that `setMode` leaves a previously set page unchanged and that a null mode throws `IllegalArgumentException` from both `setMode` and the constructors. It should also check that `new PresenceOptions().getMode()` is `USER_IDS`, so the documented default and the enum agree.

@@ -2,6 +2,8 @@
 
 /**
  * PresenceOptions 获取频道在线用户方法中可选的参数。
+ * <p>除了分别设置 includeUserId 和 includeState，
+ * <p>也可以通过 {@link Mode} 一次性选择查询返回的内容。
  *
  */
 public class PresenceOptions {
@@ -13,9 +15,29 @@
     private String page = "";
 
     /**
+     * Mode 描述在线用户查询返回的内容，
+     * <p>对应 includeUserId 与 includeState 的有效组合。
+     */
+    public enum Mode {
+        /**
+         * 不返回用户 ID，也不返回用户状态（includeUserId 与 includeState 均为 false）。
+         */
+        NONE,
+        /**
+         * 只返回用户 ID（includeUserId 为 true，includeState 为 false），即默认值。
+         */
+        USER_IDS,
+        /**
+         * 同时返回用户 ID 和用户状态（includeUserId 与 includeState 均为 true）。
+         */
+        USER_IDS_AND_STATES
+    }
+
+    /**
      * PresenceOptions 默认构造函数。
      * <p>此类创建一个空的 PresenceOptions 对象，
      * <p>includeUserId 设为 true，includeState 设为 false，页面默认设为空字符串。
+     * <p>等同于 {@link Mode#USER_IDS}。
      */
     public PresenceOptions() {
         // Page is left at its empty-string initializer.
@@ -55,6 +77,32 @@
     }
 
     /**
+     * PresenceOptions 构造函数。
+     * <p>根据指定的 Mode 设置 includeUserId 与 includeState，页面默认设为空字符串。
+     *
+     * @param mode 查询模式，不能为 null。
+     * @throws IllegalArgumentException 如果 mode 为 null。
+     */
+    public PresenceOptions(Mode mode) {
+        // Page is left at its empty-string initializer.
+        setMode(mode);
+    }
+
+    /**
+     * PresenceOptions 构造函数。
+     * <p>根据指定的 Mode 设置 includeUserId 与 includeState，并设置分页令牌。
+     *
+     * @param mode 查询模式，不能为 null。
+     * @param page 可选的分页令牌。
+     * @throws IllegalArgumentException 如果 mode 为 null。
+     */
+    public PresenceOptions(Mode mode, String page) {
+        setMode(mode);
+        // The page value is stored unchecked, as in the boolean constructor.
+        this.page = page;
+    }
+
+    /**
      * 获取 includeState。
      * <p>includeState 变量表示是否包括用户状态（默认值为 false）。
      *
@@ -72,6 +120,19 @@
      */
     public boolean getIncludeUserId() {
         return includeUserId;
+    }
+
+    /**
+     * 获取当前参数对应的查询模式。
+     * <p>includeState 为 true 而 includeUserId 为 false 的组合不对应任何 Mode，此时返回 null。
+     *
+     * @return 对应的 Mode，或 null。
+     */
+    public Mode getMode() {
+        if (!includeUserId) {
+            return includeState ? null : Mode.NONE;
+        }
+        return includeState ? Mode.USER_IDS_AND_STATES : Mode.USER_IDS;
     }
 
     /**
@@ -88,6 +149,7 @@
      * 设置是否包括用户状态。
      * <p>此方法设置可选的 includeState 参数（默认值为 false），
      * <p>以指示是否包括用户状态作为结果的一部分。
+     * <p>它与 includeUserId 一起决定 {@link #getMode()} 的返回值。
      *
      * @param includeState includeState 参数。
      */
@@ -99,6 +161,7 @@
      * 设置是否包括用户 ID。
      * <p>此方法设置可选的 includeUserId 参数（默认值为 true），
      * <p>以指示是否包括用户 ID 作为结果的一部分。
+     * <p>它与 includeState 一起决定 {@link #getMode()} 的返回值。
      *
      * @param includeUserId includeUserId 参数。
      */
@@ -113,6 +176,34 @@
      */
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * 设置查询模式。
+     * <p>此方法同时设置 includeUserId 和 includeState，page 保持不变。
+     *
+     * @param mode 查询模式，不能为 null。
+     * @throws IllegalArgumentException 如果 mode 为 null。
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case NONE:
+                includeUserId = false;
+                includeState = false;
+                break;
+            case USER_IDS_AND_STATES:
+                includeUserId = true;
+                includeState = true;
+                break;
+            case USER_IDS:
+            default:
+                includeUserId = true;
+                includeState = false;
+                break;
+        }
     }
 
     /**
